The adapter's handling of a row, from choosing its view type through creating, binding and recycling its holder, is harder to follow than it should be. The reserved view types are bare numbers repeated in every step and explained in one comment. The type decision hides its fallback behind redundant assignments and nested branches, and the code for ad slots and cursor rows repeats calls. Make this path readable, with each reserved number stated once and each decision made once. View types, check order, exceptions, layouts and ad reuse must stay exactly as they are for subclasses and callers.

The adapter mixes several kinds of row, and the view type ties them together. getItemViewType picks a number, onCreateViewHolder compares against it, onBindViewHolder dispatches on it, and onViewRecycled tests it once more. The values are -3 for the footer, -2 for a cursor item, -1000 for an ad slot and -1 for a plain section header, with anything above zero meaning a custom section type.

Today those numbers are plain literals. The only key to them is the one-line comment above getItemViewType, so someone reading onViewRecycled has to go back to it to learn what -1000 stands for. The ad value alone is tested or produced in four methods. If one of them drifted, the compiler would say nothing, and an ad holder would be bound or recycled as something else.

The decision in getItemViewType is also longer than its content. It sets value to -2 up front, then every branch of the chain assigns value again, including a final else that assigns -2 a second time. The initial assignment therefore never decides anything. The real fallback, that an unclassified position counts as a cursor item, has to be worked out by the reader.

Inside that chain sits a second decision, about sections. A selectable section uses its own index as the type, and an index of zero or below throws; a section that is not selectable gives -1. That is a question about a section, not about a position, and it pushes the method three levels deep. I want it in its own small method, so that the outer method lists only the order of the position checks.

My plan is to give the four reserved types names in one place and use those names at every comparison and return. getItemViewType then becomes a run of early returns in the same order: footer first, then items, then ad slots, then headers, then the fallback. The order matters because the trailing footer has to win over anything the layout reports, and the existing comment already says so.

Take a header position whose section is selectable with index 5. The present code falls through the first three tests, enters the header branch, assigns 5 and returns 5. The new code reaches the same header test and returns 5 from sectionRowType. With index 0 both versions throw ExceptionInInitializerError with the text ending in "Currently is 0". It is an odd exception type for this situation, but changing it would be a behaviour change, so it stays.

I consider replacing the integers with an enum, and reject it. RecyclerView works with int view types, and custom section types are arbitrary positive values taken from data, so an enum could not cover them. Renumbering is out as well: onCreateViewHolder forwards every type except the ad one to the superclass, which probably compares against the same literals. The names therefore carry today's values, and they are private, so subclasses gain no new contract. Whether the superclass ought to share them is a separate question.

In onBindViewHolder the chain of tests is a reasonable shape, and I keep it instead of turning it into a switch, which would add break statements without making anything clearer. What stands out there is the cursor branch, which asks for the cursor three times and nests its own closed check. I move it into bindCursorRow, which reads the cursor once, returns early when it is closed, and otherwise positions and binds it. Assuming getCursor is a plain accessor, which it probably is, the single read gives the same object as the repeated ones.

Ad slots have the same kind of repetition. createAdViewHolder declares a holder, fills it in one of two branches and returns it at the end; returning from each path says the same with less. The orientation test, the two layouts and the two holder classes stay as they are. The method keeps its signature and stays protected, because BaseChapterAdapter declares one with the same signature and has to keep compiling.

bindAdPresenter is the more interesting one. It calls NativeAdManager.getAd() in two places, once for a fixed position with nothing cached and once for any other position. Really there is one rule: look in the cache if the position is fixed, fetch if nothing came out, and store the result only if the position is fixed and the ad is not a house ad. Written that way in adPresenterFor, there is a single fetch. bindAdPresenter keeps only the canRebind guard and the call to setPresenter.

Suppose position 7 is fixed and its first ad is not a house ad. At present the lookup gives null, getAd supplies a presenter, it is stored under 7, and the next allowed bind reuses it. The new code follows the same steps with the same result. If position 7 is not fixed, the present code goes straight to getAd and stores nothing; the new code starts from null, fetches once, and the fixed condition stops the put. A house ad at a fixed position is still fetched again on its next allowed bind.

Two details of that method need care. isAdPosition can be overridden, so I evaluate it once and keep the answer, which matches the single call made now. The lookup also has to stay inside the canRebind guard, because fetching an ad for a holder that refuses a rebind would use up an ad for nothing. The comment on presenters says that only bindAdPresenter fills the cache, which stops being accurate once the store moves, so it must name the new method.

A few things I leave alone on purpose. A position that no layout test recognises still yields the cursor item type; I give that case a short comment, since it looks accidental today. onViewRecycled calls the superclass first and then notifies only ad holders, and I only drop the temporary variable there. onBindViewHolder still goes by the type stored on the holder, not by a newly computed one, because the binding has to match the layout the holder was created with.

Tests should pin the behaviour, not the shape. For getItemViewType I would check the literal results -3, -2, -1000 and -1, a selectable section with index 5 giving 5, and one with index 0 throwing. One case should have the shown footer at the last position and expect -3 whatever the layout says. For ads, a fixed position should reuse its presenter across binds, while a house ad or a position that is not fixed should cause a new fetch each time. A closed cursor should leave a cursor row unbound without throwing.

@@ -29,6 +29,13 @@
 
 public abstract class AdAwareCursorAdapter extends SectionedCursorAdapter<RecyclerView.ViewHolder> implements SectionIndexerSideBar.SectionIndexer2 {
 
+    // Reserved view types. They are all negative, so they never clash with custom section types,
+    // which are greater than 0.
+    private static final int ROW_TYPE_SECTION_HEADER = -1;
+    private static final int ROW_TYPE_CURSOR_ITEM = -2;
+    private static final int ROW_TYPE_FOOTER = -3;
+    private static final int ROW_TYPE_AD = -1000;
+
     /**
      * Chooses the layout strategy in buildSections: true uses the min and max section sizes, false
      * uses sectionIds. Which constructor ran decides it.
@@ -56,7 +63,7 @@
     private boolean adsEnabled;
     /**
      * Ad presenters cached by adapter position, so a fixed ad slot keeps the same ad across
-     * rebinds; only bindAdPresenter fills it.
+     * rebinds; only adPresenterFor fills it.
      */
     private SparseArray<BaseCardItem> presenters;
     private boolean footerShown = false;
@@ -188,45 +195,45 @@
         return false;
     }
 
-    // -3: footer, -2: cursor item, -1000: ad, -1: section header, > 0: custom section type
+    // Returns one of the reserved ROW_TYPE_ values, or a custom section type greater than 0.
     @Override
     public int getItemViewType(int position) {
 
         // Checks run in a fixed order: the trailing footer wins over anything the layout says,
         // then items, then ad slots, then headers. Example: a selectable section with index 5
         // yields type 5, which onBindViewHolder sends to onBindCustomViewHolder.
-        int value = -2;
         if (isFooterPosition(position)) {
-            value = -3;
-        } else if (sectionIndex.isItem(position)) {
-            value = -2;
-        } else if (sectionIndex.isFooter(position)) {
-            value = -1000;
-        } else if (sectionIndex.isHeader(position)) {
-            MangaItem section = getSection(position);
-            if (section.selectable) {
-                // A selectable section uses its index as the view type, so the index must be
-                // positive to stay clear of the negative reserved types; zero or below throws.
-                if (section.index > 0) {
-                    value = section.index;
-                } else {
-                    throw new ExceptionInInitializerError("Custom section type must be greater than 0. Currently is " + section.index);
-                }
-            } else {
-                value = -1;
-            }
-
-        } else {
-            value = -2;
-        }
-
-        return value;
+            return ROW_TYPE_FOOTER;
+        }
+        if (sectionIndex.isItem(position)) {
+            return ROW_TYPE_CURSOR_ITEM;
+        }
+        if (sectionIndex.isFooter(position)) {
+            return ROW_TYPE_AD;
+        }
+        if (sectionIndex.isHeader(position)) {
+            return sectionRowType(getSection(position));
+        }
+        // A position the layout does not classify counts as a cursor item.
+        return ROW_TYPE_CURSOR_ITEM;
+    }
+
+    private static int sectionRowType(MangaItem section) {
+        if (!section.selectable) {
+            return ROW_TYPE_SECTION_HEADER;
+        }
+        // A selectable section uses its index as the view type, so the index must be
+        // positive to stay clear of the negative reserved types; zero or below throws.
+        if (section.index > 0) {
+            return section.index;
+        }
+        throw new ExceptionInInitializerError("Custom section type must be greater than 0. Currently is " + section.index);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Ad slots get their own holder; every other type goes to the superclass.
-        if (viewType == -1000) {
+        if (viewType == ROW_TYPE_AD) {
             return createAdViewHolder(parent);
         }
 
@@ -238,21 +245,14 @@
     }
 
     protected NativeAdViewHolder createAdViewHolder(ViewGroup parent) {
-        NativeAdViewHolder holder;
         // The layout is picked by the orientation at creation time: landscape gets the compact ad
         // card, otherwise the injection card.
         if (isLandscape()) {
             View view = inflater.inflate(R.layout.item_native_compact_ad, parent, false);
-            holder = new CompactAdViewHolder(view);
-
-        } else {
-            View view = inflater.inflate(R.layout.item_native_injection_ad, parent, false);
-            holder = new InjectionAdViewHolder(view);
-
-
-        }
-
-        return holder;
+            return new CompactAdViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.item_native_injection_ad, parent, false);
+        return new InjectionAdViewHolder(view);
     }
 
     @Override
@@ -261,37 +261,40 @@
         // Dispatches on the holder's stored view type, so the binding always matches the layout
         // the holder was created with.
         int type = holder.getItemViewType();
-        if (type == -1000) {
+        if (type == ROW_TYPE_AD) {
             bindAdPresenter((NativeAdViewHolder) holder, position);
-        } else if (type == -1) {
+        } else if (type == ROW_TYPE_SECTION_HEADER) {
             MangaItem section = getSection(position);
             onBindSectionHeaderViewHolder(holder, section.title);
-        } else if (type == -2) {
-            // A closed cursor is skipped so binding during a swap does not throw; the row keeps
-            // its old content.
-            if (!getCursor().isClosed()) {
-                // The layout translates the adapter position into a cursor row, skipping header,
-                // ad and footer positions.
-                getCursor().moveToPosition(getCursorPosition(position));
-
-                this.onBindCursorItemViewHolder(holder, getCursor(), sectionIndex.getGroupIndex(position));
-            }
-        } else if (type == -3) {
+        } else if (type == ROW_TYPE_CURSOR_ITEM) {
+            bindCursorRow(holder, position);
+        } else if (type == ROW_TYPE_FOOTER) {
             this.onBindFooterViewHolder(holder, position);
         } else {
             onBindCustomViewHolder(holder, type, getSection(position));
         }
     }
 
+    private void bindCursorRow(RecyclerView.ViewHolder holder, int position) {
+        Cursor cursor = getCursor();
+        // A closed cursor is skipped so binding during a swap does not throw; the row keeps
+        // its old content.
+        if (cursor.isClosed()) {
+            return;
+        }
+        // The layout translates the adapter position into a cursor row, skipping header,
+        // ad and footer positions.
+        cursor.moveToPosition(getCursorPosition(position));
+        this.onBindCursorItemViewHolder(holder, cursor, sectionIndex.getGroupIndex(position));
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
         // Only ad holders receive the recycle callback.
-        if (holder.getItemViewType() == -1000) {
-            NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
-            viewHolder.onRecycle();
-
+        if (holder.getItemViewType() == ROW_TYPE_AD) {
+            ((NativeAdViewHolder) holder).onRecycle();
         }
     }
 
@@ -305,23 +308,22 @@
         // A holder showing a network ad for under four seconds keeps it, so the ad is not swapped
         // on every quick rebind.
         if (holder.canRebind()) {
-            BaseCardItem presenter;
-            if (isAdPosition(position)) {
-
-                presenter = presenters.get(position);
-                if (presenter == null) {
-                    presenter = NativeAdManager.getAd();
-                    // House ads are not cached, so a position showing one gets a new ad on its
-                    // next bind.
-                    if (!(presenter instanceof HouseAdPresenter)) {
-                        presenters.put(position, presenter);
-                    }
-                }
-            } else {
-                presenter = NativeAdManager.getAd();
+            holder.setPresenter(adPresenterFor(position));
+        }
+    }
+
+    private BaseCardItem adPresenterFor(int position) {
+        boolean fixedSlot = isAdPosition(position);
+        BaseCardItem presenter = fixedSlot ? presenters.get(position) : null;
+        if (presenter == null) {
+            presenter = NativeAdManager.getAd();
+            // House ads are not cached, so a position showing one gets a new ad on its
+            // next bind.
+            if (fixedSlot && !(presenter instanceof HouseAdPresenter)) {
+                presenters.put(position, presenter);
             }
-            holder.setPresenter(presenter);
-        }
+        }
+        return presenter;
     }
 
     public int getItemCount() {
